In `ZCheckboxType5Snippet`, a click on a row is lost when the checkbox is enabled but has no click action of its own. This happens even if the row's top container carries a `clickAction`. A disabled checkbox in the same position does deliver that action, so the enabled row looks broken to the user.

An enabled row without a checkbox action, or without any checkbox data, should deliver the top container's action through the existing `onBottomContainerClick` callback. If there is no action at all, the enabled row should stay silent. Toggling and disabled rows must behave as they do now.

The type 2 branch of `onClick` handles two cases. If `clickActionData` is present and `isDisabled` is not true, it calls `checkBox.toggle()`. Otherwise, if `isDisabled` is true, it calls `onBottomContainerClick` with the checkbox's own action, or with the top container's `clickAction` when the first is null. Nothing covers the remaining combination, where the checkbox is not disabled and `clickActionData` is null. The comment there even says that such a checkbox does nothing.

The cause is that the fallback to `data?.topContainerData?.clickAction` sits inside the disabled branch, although the disabled state is not what makes it useful. The fallback matters whenever the checkbox brings no action of its own. As it stands, disabling a checkbox makes its row more responsive than leaving it enabled, which is the wrong way round. The same gap swallows clicks when `checkBoxData` itself is null, because the comparison of `isDisabled` with true is then false as well.

Take an enabled row with `isDisabled` = false, `clickActionData` = null and a non-null container `clickAction` that I call A. Today the first condition fails on the null action and the second fails on `isDisabled`, so neither `toggle` nor the callback runs. With the change, the checkbox action is still null, so the row action resolves to A and `onBottomContainerClick(A)` is called. If `isDisabled` is true instead, with the same two actions, the callback receives A both before and after.

I could simply turn the `else if` into a plain `else`, but that would call `onBottomContainerClick(null)` for an enabled row that has no action anywhere. Such a row is silent today, and implementers of the callback have no reason to expect a new call with null from it. A disabled row with no actions, on the other hand, already sends null, and I want to keep that because an implementer may rely on it. The condition for the callback therefore becomes: the checkbox is disabled, or the resolved action is not null.

Toggling has to keep its priority. An enabled checkbox with its own action toggles and returns before the fallback is considered, so the container's action never fires on top of a toggle. I also do not want to toggle an enabled checkbox that has no action, because the present condition deliberately requires `clickActionData`, and changing that would alter the checked state for rows that never changed it before.

With three outcomes instead of two, the long `data?.topContainerData?.checkBoxData` chains become hard to read inside the `when`. I move the decision into a private function, `onCheckboxRowClicked`, which reads the container data and the checkbox data once and names the two facts it depends on. The cast to `ZCheckboxType5Snippet` stays in the branch, so a wrong or null target still throws on the click. The header comment gains a sentence about the fallback, and the comment that describes the silent case goes away, since it would be false.

The constructor and the type numbers do not change. `ZV2ImageTextSnippetType1`, which passes 3, `ZV2ImageTextSnippetType52`, which passes 4, and `TextSnippetType4`, which passes 6, never reach this logic. One thing still has to be checked in `ZCheckboxType5Snippet`: whether its top container also has a click listener of its own that sends `clickAction`. The existing fallback for disabled rows suggests that this listener is probably the one responsible for it.

A test should pin down the combinations with a recording interaction. An enabled checkbox with an action toggles and makes no direct callback from this function. An enabled checkbox without an action, and a container without checkbox data, each deliver the container's action exactly once. An enabled row with no action makes no call. A disabled checkbox prefers its own action, falls back to the container's, and still passes null when both are missing.

@@ -3,6 +3,8 @@
  * class that target is cast to and the callback that runs. The casts are unchecked, so a null
  * target, or one that does not match its type, throws on the first click. Each callback is reached
  * through a nullable interaction or activity, so a view with none attached ignores the click.
+ * A checkbox row whose checkbox has no click action of its own falls back to the click action of
+ * its top container, whether the checkbox is enabled or not.
  */
 package unnamed
 
@@ -33,18 +35,7 @@
                 }
             }
             2 -> {
-                (target as ZCheckboxType5Snippet).run {
-                    // The checkbox toggles only when it has a click action and is not disabled; a
-                    // null isDisabled counts as enabled.
-                    if (data?.topContainerData?.checkBoxData?.clickActionData != null && data?.topContainerData?.checkBoxData?.isDisabled != true) {
-                        checkBox.toggle()
-                    } else if (data?.topContainerData?.checkBoxData?.isDisabled == true) {
-                        // A disabled checkbox sends its own click action to the bottom container
-                        // callback, or the top container's action when its own is null. An enabled
-                        // checkbox without a click action does nothing.
-                        interaction?.onBottomContainerClick(data?.topContainerData?.checkBoxData?.clickActionData ?: data?.topContainerData?.clickAction)
-                    }
-                }
+                onCheckboxRowClicked(target as ZCheckboxType5Snippet)
             }
             3 -> {
                 (target as ZV2ImageTextSnippetType1).run {
@@ -65,4 +56,26 @@
             }
         }
     }
+
+    private fun onCheckboxRowClicked(snippet: ZCheckboxType5Snippet) {
+        val topContainerData = snippet.data?.topContainerData
+        val checkBoxData = topContainerData?.checkBoxData
+        val checkBoxAction = checkBoxData?.clickActionData
+        // A null isDisabled, or missing checkbox data, counts as enabled.
+        val isDisabled = checkBoxData?.isDisabled == true
+
+        // The checkbox toggles only when it has a click action and is not disabled.
+        if (checkBoxAction != null && !isDisabled) {
+            snippet.checkBox.toggle()
+            return
+        }
+
+        // Every other row sends the checkbox's action, or the top container's action when that is
+        // null, to the bottom container callback. Without any action an enabled row stays silent,
+        // while a disabled one still reports the click with null.
+        val rowAction = checkBoxAction ?: topContainerData?.clickAction
+        if (isDisabled || rowAction != null) {
+            snippet.interaction?.onBottomContainerClick(rowAction)
+        }
+    }
 }
